The launch task that refreshes environmental zones is harder to follow than its job requires. Request setup, logging and storing share one long block, and the same logging sequence is written out twice. Loading the stored zones builds a new JSON mapper for every feature. It also collects results in state that outlives the load, so running the same task instance again would publish every zone twice. Please simplify the task so that each step reads on its own and each load publishes only the zones currently stored. The request, log messages, stored data and failure handling should stay as they are.

I start from what the background block does today. It builds the URL, opens and instruments the connection, sets the method, adds the If-Modified-Since header, branches on the response code, logs, and stores the body. All of this sits inside a coroutine lambda and a try block, so the one decision that matters, whether there is something new to download, is hard to find. Nothing here is computed wrongly on a first run. The cost is paid by whoever has to change it next.

The clearest duplication is the logging. Both branches take a message, send it to the default AppLog logger, send it to Crashlytics, and catch IllegalStateException with the same error text. Only the message differs, and only the first copy has the comment that explains why the exception is caught. If someone adjusts that handling in one branch, the other can easily be forgotten. A single private function, logDownloadStatus, takes the message and keeps the explanation beside the catch.

The messages themselves must not change, because people may search logs for them. On a 200 response the text remains "[LAUNCHTASK] Downloading environmental zones". On a 304 response it remains "[LAUNCHTASK] Not downloading new environmental zones, response-code was 304". The order also holds: AppLog receives the message first and Crashlytics second. I pass each text straight to logDownloadStatus, so the two locals receivedResult and msg are no longer needed.

Preparing the request is the second piece that deserves its own name. I move it into openZonesConnection, which returns an HttpURLConnection ready to be read. The URL expression, the instrumentation call, the cast, the GET method and the header are the same as now, and their comments move with them. The block in onExecute then opens the connection and immediately checks responseCode, which is the order in which I would describe the task aloud.

I consider giving openZonesConnection the last download time as a parameter. That would make the dependency explicit, but I would have to write down a type for the value that getLong returns, and its nullability would have to be checked in the preference code first. Reading PrefKeys.environmentalZonesLastModified where the header is built avoids that question. The local named preferences then has a single remaining use, the putLong call after storing, so I name the key there directly and drop the local.

One detail of failure handling needs care. The connection variable in onExecute starts as null and is assigned today before the method and header are set. With the setup extracted, an exception while setting the header leaves the variable null, so later cleanup has no connection to work on. I accept this because openConnection only creates the object, and HttpURLConnection does not contact the server until something like responseCode is read. The exception still reaches the same catch block in onExecute.

A wider alternative is to move the whole download, including the response branch and cleanup, into one function and leave onExecute with only a try block around it. That is tidy, but it re-nests almost every line and moves the connection cleanup to a different point relative to the catch. I prefer to extract only the two parts that are self-contained. The branch on HTTP_OK, the null check on the stream and the timestamp write then stay where a reader already expects them.

The loading side has two problems in a few lines. The loop over featureCollection.features constructs a Gson inside its body, so a stored collection with 200 features creates 200 mappers that are all configured identically. One instance created before the loop does the same mapping. Gson keeps its type adapters per instance, so sharing it also means the reflection work for EnvironmentalZone is done once per load instead of once per feature.

The other problem is the zones property. It is a list on the task instance, and the loop only appends to it. Suppose the stored JSON has two features, A and B. The first load passes a list of A and B to EnvironmentalZoneObject.init. If the same instance executes again with the same stored JSON, the list becomes A, B, A, B, and that is what init receives. With the list built inside the load, the second run passes A and B again.

This is the one difference that somebody could notice, so the task states it openly. In normal use it should not show: the launch task factory constructs an EnvironmentalZoneLaunchTask with a context and hands it to the manager, and each instance is probably executed only once. Still, a property whose contents depend on how many loads came before is a trap, and nothing in the parsing needs it. Removing it also removes the comment that has to explain the appending.

For building the list I use mapTo with an arrayListOf destination and not a plain map. A plain map is typed as List, while the value passed to init today is an ArrayList. If the parameter of init is declared as ArrayList or MutableList, a List would not compile. Keeping the ArrayList type means the call to EnvironmentalZoneObject.init stays exactly as it is. The order of the zones also follows the order of the features, as it does with the present loop.

The error path keeps its meaning. If the first feature maps and the second throws, the exception leaves mapTo before init is reached, so the shared cache is not updated, and the catch block logs the same message as before. What changes is the fate of the first zone: today it stays in the property, and afterwards it is dropped with the local list. The comment in that catch block describes the old behaviour, so I rewrite it to say that init is skipped and the earlier zones are discarded.

storeZoneData is small but spells out what the standard library already offers. It builds an InputStreamReader, wraps it in a BufferedReader with a size of 1024 * 8, and then calls readText on the outer variable from inside use. The bufferedReader extension on InputStream does the same wrapping, and its default size is also 8 * 1024. I keep Charsets.UTF_8 explicit. For a body such as {"type":"FeatureCollection","features":[]}, the stored string is identical. The write now follows the close, so a failing close would prevent it, but by then the whole text has been read.

A test should pin down the parts that a reader could doubt. With two stored features, one load should publish two zones in order, and a second execution of the same instance should again publish two. With a second feature that cannot be mapped, init should not be called. A 200 response should store the body unchanged and record the time, while a 304 should leave both preferences alone. An IllegalStateException from Crashlytics should not stop the download. The statics involved probably need a mocking tool or Robolectric.

@@ -20,9 +20,7 @@
 import com.cocoahero.android.geojson.FeatureCollection
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.google.gson.Gson
-import java.io.BufferedReader
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -37,11 +35,6 @@
      */
     private val zonesUrl = context.getString(R.string.url_environmental_zones_api)
     private val apiKey = context.getString(R.string.environmetal_zones_api_key)
-    /**
-     * Collects the parsed zones; loadCachedZones appends to it and passes the whole list to
-     * EnvironmentalZoneObject.init.
-     */
-    private val zones = arrayListOf<EnvironmentalZone>()
 
     override fun getName() = "EnvironmentalZoneLaunchTask"
 
@@ -49,32 +42,11 @@
         launchInScope(Dispatchers.Default) {
             var connection: HttpURLConnection? = null
             try {
-                val preferences = PrefKeys.environmentalZonesLastModified
-                // The key is joined with "&", so the configured zones URL must already carry a
-                // query string.
-                val myUrl = URL("$zonesUrl&be-mobile-api-key=$apiKey")
-                val conn = myUrl.openConnection()
-
-                // Wraps the connection for Firebase Performance monitoring; the result is cast
-                // back to HttpURLConnection for the GET setup below.
-                connection = FirebasePerfUrlConnection.instrument(conn) as HttpURLConnection
-                connection.requestMethod = "GET"
-
-                // Sends the time of the last stored download, so an unchanged zone set answers
-                // with a non-200 status and nothing is downloaded.
-                connection.addRequestProperty("If-Modified-Since", DateFormatter.formatHttpDate(preferences.getLong(context)))
+                connection = openZonesConnection()
 
                 // Check if we need to download
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val receivedResult = "[LAUNCHTASK] Downloading environmental zones"
-                    AppLog.getDefaultLogger()?.info(receivedResult)
-                    // An IllegalStateException from Crashlytics is caught so a logging failure
-                    // cannot abort the download.
-                    try {
-                        FirebaseCrashlytics.getInstance().log(receivedResult)
-                    } catch (e: IllegalStateException) {
-                        AppLog.logErrorThrowable("Exception logging to firebase crashlytics", e)
-                    }
+                    logDownloadStatus("[LAUNCHTASK] Downloading environmental zones")
 
                     // Execute request...
                     val inputStream = connection.inputStream
@@ -84,17 +56,11 @@
                         // A null stream skips storing and leaves the timestamp, so the next check asks again.
                         storeZoneData(inputStream)
                         // Store last modified
-                        preferences.putLong(context, System.currentTimeMillis())
+                        PrefKeys.environmentalZonesLastModified.putLong(context, System.currentTimeMillis())
                     }
                 } else {
                     // Do not download, just log
-                    val msg = "[LAUNCHTASK] Not downloading new environmental zones, response-code was ${connection.responseCode}"
-                    AppLog.getDefaultLogger()?.info(msg)
-                    try {
-                        FirebaseCrashlytics.getInstance().log(msg)
-                    } catch (e: IllegalStateException) {
-                        AppLog.logErrorThrowable("Exception logging to firebase crashlytics", e)
-                    }
+                    logDownloadStatus("[LAUNCHTASK] Not downloading new environmental zones, response-code was ${connection.responseCode}")
                 }
             } catch (e: Exception) {
                 // Any failure from the connection, the stream or storing is only printed; the
@@ -112,6 +78,37 @@
         finish(true)
     }
 
+    /**
+     * Prepares the conditional GET; nothing is sent until the caller reads the response.
+     */
+    private fun openZonesConnection(): HttpURLConnection {
+        // The key is joined with "&", so the configured zones URL must already carry a query
+        // string.
+        val myUrl = URL("$zonesUrl&be-mobile-api-key=$apiKey")
+
+        // Wraps the connection for Firebase Performance monitoring; the result is cast back to
+        // HttpURLConnection for the GET setup below.
+        val connection = FirebasePerfUrlConnection.instrument(myUrl.openConnection()) as HttpURLConnection
+        connection.requestMethod = "GET"
+
+        // Sends the time of the last stored download, so an unchanged zone set answers with a
+        // non-200 status and nothing is downloaded.
+        val lastModified = PrefKeys.environmentalZonesLastModified.getLong(context)
+        connection.addRequestProperty("If-Modified-Since", DateFormatter.formatHttpDate(lastModified))
+        return connection
+    }
+
+    private fun logDownloadStatus(message: String) {
+        AppLog.getDefaultLogger()?.info(message)
+        // An IllegalStateException from Crashlytics is caught so a logging failure cannot abort
+        // the download.
+        try {
+            FirebaseCrashlytics.getInstance().log(message)
+        } catch (e: IllegalStateException) {
+            AppLog.logErrorThrowable("Exception logging to firebase crashlytics", e)
+        }
+    }
+
     private fun loadCachedZones() {
         // A null result, when nothing was ever stored, skips parsing and leaves
         // EnvironmentalZoneObject untouched.
@@ -124,34 +121,28 @@
                 // cache update.
                 val featureCollection = GeoJSON.parse(json) as FeatureCollection
 
-                featureCollection.features.forEach {
-                    val gson = Gson()
+                val gson = Gson()
+                val zones = featureCollection.features.mapTo(arrayListOf<EnvironmentalZone>()) {
                     // Each feature is serialised back to JSON text, and Gson maps its fields onto
                     // EnvironmentalZone.
-                    val zone = gson.fromJson(it.toJSON().toString(), EnvironmentalZone::class.java)
-                    zones.add(zone)
+                    gson.fromJson(it.toJSON().toString(), EnvironmentalZone::class.java)
                 }
 
                 // Store the zones in the cache...
                 EnvironmentalZoneObject.init(zones)
             }
         } catch (e: Exception) {
-            // If a later feature fails, zones added before it stay in the list, but init is not
-            // called.
+            // If any feature fails, init is not called and the zones parsed before it are
+            // discarded.
             AppLog.logError("[LAUNCHTASK] error loading destinationGroups")
         }
     }
 
     private fun storeZoneData(inputStream: InputStream) {
-        // An 8192-character buffer; readText still reads the whole body into a single string.
-        val bufferSize = 1024 * 8
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), bufferSize)
         // use closes the reader, and with it the connection's input stream, once the text is read.
-        bufferedReader.use {
-            val output = bufferedReader.readText()
-            // The body is stored unparsed, so an invalid body is still kept and only fails later,
-            // in loadCachedZones.
-            PrefKeys.environmentalZones.putString(context, output)
-        }
+        val output = inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        // The body is stored unparsed, so an invalid body is still kept and only fails later,
+        // in loadCachedZones.
+        PrefKeys.environmentalZones.putString(context, output)
     }
 }
